Every protocol state's fallback upper bound repeats the same 4320000 ceiling as a separate literal, eleven times in all. Anyone who raises or lowers the platform-wide ceiling has to find and change each copy. A missed copy would silently leave one state with a different limit. The shared ceiling should be stated once, with no change to any getter's result or to the per-state property overrides.

Each of the TCP, UDP and ICMP states has its own fallback triple of DEFAULT, MIN and MAX constants. All eleven MAX constants, from TCP_FIRSTPACKET_MAX_VALUE through ICMP_ERRORREPLY_MAX_VALUE, hold the same literal 4320000. Nothing in the code says these are meant to be one value. They are simply equal, so the intent "every state shares the same ceiling" lives only in the reader's head. Changing that ceiling means editing eleven lines. A typo in one, such as 432000, would compile and quietly give that state a tenth of the range. The validator passes each state's max getter straight into its range check, so that mistake would reject valid user input for one protocol state only.

I want a single named constant for the shared ceiling, with each per-state MAX constant defined in terms of it. I am keeping the per-state constants rather than making the getters return the shared one directly. Each getter is a one-line pairing of key and fallback, and the header comment promises that key constants, fallbacks and getters pair up one to one. Keeping that pairing keeps the getters untouched and preserves the option of giving one state its own ceiling later.

I am deliberately not doing the same for the minimums. They look similar, since ten of them are 10, but TCP_ESTABLISHED_MIN_VALUE is 120. The lower bound is per-state by design, and the ICMP error-reply default is tied to its min by the comment above it. Folding the tens into one constant would suggest a shared floor that the established state contradicts. The ceiling has no such exception, so it is the right thing to name.

Behaviour does not change. With no system property set, getTCPOpenMaxValue returns 4320000 today, and it still returns 4320000 once TCP_OPEN_MAX_VALUE reads from the shared constant. With -Dfirewall.timeoutconfiguration.tcp.open.max=100000 it returns 100000 in both cases. Long.getLong consults the per-state key first and uses the fallback only when that key is missing or unparseable. The override still affects only that one state, because each state keeps its own key and its own MAX constant. The new constant is a long, like the MAX constants it feeds, so no widening is involved, unlike the two int fallbacks for the config limits.

No comment becomes false. The example in the fallback comment, default 120 within the range 10 to 4320000, and the ICMP first-packet note about bounds of 10 and 4320000 both remain accurate. No callers change, since every getter keeps its name and return value. A test should pin that each of the eleven max getters returns 4320000 when its property is cleared. It should also check that setting one state's max property moves only that state's getter and leaves another state's, such as getUDPSingleMaxValue, at 4320000.

@@ -108,16 +108,23 @@
 	private final static int MAX_SUPPORTED_APPLIEDTOS_DEFAULT_VALUE = 100;
 
 	/**
+	 * Fallback upper bound shared by every TCP, UDP and ICMP state below. Each state still has its
+	 * own max key and max constant, so one state's ceiling can be overridden without affecting
+	 * the others.
+	 */
+	private final static long TIMEOUT_CEILING_VALUE = 4320000;
+
+	/**
 	 * Fallback values are used whenever the matching property is missing or not a valid long. For
 	 * example, TCP first packet falls back to default 120 within the range 10 to 4320000.
 	 */
 	private final static long TCP_FIRSTPACKET_DEFAULT_VALUE = 120;
 	private final static long TCP_FIRSTPACKET_MIN_VALUE = 10;
-	private final static long TCP_FIRSTPACKET_MAX_VALUE = 4320000;
+	private final static long TCP_FIRSTPACKET_MAX_VALUE = TIMEOUT_CEILING_VALUE;
 
 	private final static long TCP_OPEN_DEFAULT_VALUE = 30;
 	private final static long TCP_OPEN_MIN_VALUE = 10;
-	private final static long TCP_OPEN_MAX_VALUE = 4320000;
+	private final static long TCP_OPEN_MAX_VALUE = TIMEOUT_CEILING_VALUE;
 
 	/**
 	 * Established is the only TCP state whose fallback min is above 10 (120). Its fallback
@@ -125,35 +132,35 @@
 	 */
 	private final static long TCP_ESTABLISHED_DEFAULT_VALUE = 43200;
 	private final static long TCP_ESTABLISHED_MIN_VALUE = 120;
-	private final static long TCP_ESTABLISHED_MAX_VALUE = 4320000;
+	private final static long TCP_ESTABLISHED_MAX_VALUE = TIMEOUT_CEILING_VALUE;
 
 	private final static long TCP_CLOSING_DEFAULT_VALUE = 120;
 	private final static long TCP_CLOSING_MIN_VALUE = 10;
-	private final static long TCP_CLOSING_MAX_VALUE = 4320000;
+	private final static long TCP_CLOSING_MAX_VALUE = TIMEOUT_CEILING_VALUE;
 
 	private final static long TCP_FINWAIT_DEFAULT_VALUE = 45;
 	private final static long TCP_FINWAIT_MIN_VALUE = 10;
-	private final static long TCP_FINWAIT_MAX_VALUE = 4320000;
+	private final static long TCP_FINWAIT_MAX_VALUE = TIMEOUT_CEILING_VALUE;
 
 	private final static long TCP_CLOSED_DEFAULT_VALUE = 20;
 	private final static long TCP_CLOSED_MIN_VALUE = 10;
-	private final static long TCP_CLOSED_MAX_VALUE = 4320000;
+	private final static long TCP_CLOSED_MAX_VALUE = TIMEOUT_CEILING_VALUE;
 
 	private final static long UDP_FIRSTPACKET_DEFAULT_VALUE = 60;
 	private final static long UDP_FIRSTPACKET_MIN_VALUE = 10;
-	private final static long UDP_FIRSTPACKET_MAX_VALUE = 4320000;
+	private final static long UDP_FIRSTPACKET_MAX_VALUE = TIMEOUT_CEILING_VALUE;
 
 	private final static long UDP_SINGLE_DEFAULT_VALUE = 30;
 	private final static long UDP_SINGLE_MIN_VALUE = 10;
-	private final static long UDP_SINGLE_MAX_VALUE = 4320000;
+	private final static long UDP_SINGLE_MAX_VALUE = TIMEOUT_CEILING_VALUE;
 
 	private final static long UDP_MULTIPLE_DEFAULT_VALUE = 60;
 	private final static long UDP_MULTIPLE_MIN_VALUE = 10;
-	private final static long UDP_MULTIPLE_MAX_VALUE = 4320000;
+	private final static long UDP_MULTIPLE_MAX_VALUE = TIMEOUT_CEILING_VALUE;
 
 	private final static long ICMP_FIRSTPACKET_DEFAULT_VALUE = 20;
 	private final static long ICMP_FIRSTPACKET_MIN_VALUE = 10;
-	private final static long ICMP_FIRSTPACKET_MAX_VALUE = 4320000;
+	private final static long ICMP_FIRSTPACKET_MAX_VALUE = TIMEOUT_CEILING_VALUE;
 
 	/**
 	 * The fallback default equals the fallback min, 10, so without overrides the error-reply
@@ -161,7 +168,7 @@
 	 */
 	private final static long ICMP_ERRORREPLY_DEFAULT_VALUE = 10;
 	private final static long ICMP_ERRORREPLY_MIN_VALUE = 10;
-	private final static long ICMP_ERRORREPLY_MAX_VALUE = 4320000;
+	private final static long ICMP_ERRORREPLY_MAX_VALUE = TIMEOUT_CEILING_VALUE;
 
 	private final static long OTHER_FIRSTPACKET_DEFAULT_VALUE = 60;
 
